The task-list row always paints the "executed" label with a background color taken from the sequence's last schedule status, whenever the sequence has run at least once. Callers cannot turn this off. A screen that lists many sequences, or that already shows status some other way, gets a wall of colored labels with no way to stay neutral. Callers should be able to ask for rows without status coloring, with the label left plain and cleared of any earlier background. Code that builds the updater the way it does today must keep getting colored rows.

Today `update` first runs the base fill and then looks up the label `asset_task_list_row_labelExecuted`. If `getLastExecution()` is non-null, it calls `ViewLib.setBackgroundColor` with `TASKPLAN_STATUS_COLOR_PREFIX` joined to the last schedule status value. Otherwise it calls `setBackgroundResource(0)`. The only thing that decides coloring is whether the sequence has run. Callers have no say, because the only constructor takes no arguments and just passes the row prefix to the superclass.

What is missing is a per-instance choice. The updater is built by the screens that list sequences. The daily summaries fragment, for instance, does `new TaskSequenceRowViewUpdater()`. Any screen that wants a calmer list would have to subclass and override `update`, and in doing so duplicate the label lookup and the clearing logic. A constructor flag is the narrowest way to express "this list should not be colored". The updater is bound to one list for its lifetime, so the choice belongs to the instance and should not be passed per call.

I keep the no-argument constructor and have it delegate to a new `TaskSequenceRowViewUpdater(boolean colorByStatus)` with `true`. That keeps the existing call in the daily summaries fragment compiling and behaving as before. The boolean is stored in a final field next to the other constants. I also add a small `isColorByStatus()` getter, so code that receives an updater can tell which mode it is in without holding on to the constructor argument.

In `update` the condition becomes `colorByStatus && taskSequence.getLastExecution() != null`. When coloring is off, control falls into the existing else branch and `setBackgroundResource(0)` runs. This matters because list rows are recycled. A view that an earlier updater or an earlier bind had colored must not keep its color just because this updater declines to set one. Reusing the else branch gives exactly the clearing behavior the file already relies on for never-run sequences. I considered an early return when coloring is off, but that would skip the clear and leave stale colors on recycled rows.

There is a side benefit I note but do not rely on. With coloring off, `getLastScheduleStatus()` is never dereferenced, because the `&&` short-circuits before the status is touched. I am not turning this into a null guard. With coloring on, the behavior for a run sequence is exactly what it is now.

Two examples. Take a sequence whose last execution is set and whose last schedule status value is some value v. Under the present lines, and under the new lines with the default constructor, the label gets the color named "task_schedule_status_" followed by v. Under the new lines with `new TaskSequenceRowViewUpdater(false)`, the label gets background resource 0 instead. A sequence with a null last execution gets background resource 0 in every case, as it does now. `getValues` is untouched, so the title, description, dates and range label in the map are identical in both modes.

The class header comment says update colors the label by status or clears it when the sequence has never run. That becomes incomplete, so I extend it to mention that coloring can be turned off. The inline comment above the if also gets the new condition. The constant's javadoc about the prefix stays true. The row prefix passed to `super` is unchanged, so the base class keeps finding the same views.

A test should pin down four things. The default constructor still colors a run sequence with the prefixed status name. The false variant calls `setBackgroundResource(0)` on a run sequence. The false variant does not read the last schedule status. A never-run sequence is cleared in both modes. A further check is that a view first bound in coloring mode and then rebound through a non-coloring updater ends up with no background.

@@ -2,7 +2,8 @@
  * Fills a task-list row from a TaskSequence. getValues builds a map with the title, description,
  * formatted last and next execution dates, and a range label; the base class uses this map. update
  * then applies the base fill and colors the executed label by the last schedule status, or clears
- * its background when the sequence has never run.
+ * its background when the sequence has never run or when status coloring is turned off for the
+ * updater.
  */
 package com.selrolix.itouchbase.activities.asset.sequences;
 
@@ -34,8 +35,33 @@
      */
     private static final String TASKPLAN_STATUS_COLOR_PREFIX = "task_schedule_status_";
 
+    /**
+     * Whether the executed label gets a background color from the last schedule status. When
+     * false the label background is always cleared.
+     */
+    private final boolean colorByStatus;
+
+    /**
+     * Creates an updater that colors the executed label by the last schedule status.
+     */
     public TaskSequenceRowViewUpdater() {
+        this(true);
+    }
+
+    /**
+     * @param colorByStatus false to leave the executed label uncolored whatever the last schedule
+     *                      status, for lists where the color would only add noise
+     */
+    public TaskSequenceRowViewUpdater(boolean colorByStatus) {
         super("asset_task_list_row_");
+        this.colorByStatus = colorByStatus;
+    }
+
+    /**
+     * @return true if the executed label is colored by the last schedule status
+     */
+    public boolean isColorByStatus() {
+        return colorByStatus;
     }
 
     @Override
@@ -75,9 +101,9 @@
     public void update(ListView listView, int position, View view, TaskSequence taskSequence) {
         super.update(listView, position, view, taskSequence);
         TextView t = (TextView) ResourcesLib.findViewByName(view, "asset_task_list_row_labelExecuted");
-        // Only a sequence that has run gets a status color; otherwise any background left on the
-        // label by an earlier bound item is removed.
-        if (taskSequence.getLastExecution() != null) {
+        // Only a sequence that has run gets a status color, and only when coloring is enabled;
+        // otherwise any background left on the label by an earlier bound item is removed.
+        if (colorByStatus && taskSequence.getLastExecution() != null) {
             ViewLib.setBackgroundColor(t, TASKPLAN_STATUS_COLOR_PREFIX + taskSequence.getLastScheduleStatus().getValue());
 
         } else {
